When an upload keeps getting a retryable answer (404 or 5xx), the uploader sleeps once more after its last allowed attempt before it reports failure. With the default schedule that final sleep is the largest step, hours long. Callers also cannot stop a retry sequence, short of interrupting the thread it runs on. The uploader should report failure as soon as no further attempt will follow. Any thread should be able to cancel a running sequence, ending a pending wait at once. Attempt counts, delays between attempts, and success and failure reporting stay as they are.

Today sendWithRetry loops over `retry` from 0 while `retry < retryDelays.length`. At the top of each pass it stops with onFailure once `retry > maxRetryCount` or the thread is interrupted. A retryable code, 404 or 500 to 599, marks the SDK state as ERROR and calls waitBeforeRetry(retry), which sleeps `retryDelays[retry] * waitUnit` milliseconds. The wait runs whether or not another attempt follows. The comment in that branch says so: the wait also runs after the final attempt, before onFailure.

That final wait is pure delay. Take a caller that sets waitUnit to 15000 and maxRetryCount to 3, with a server that keeps answering 503. Attempts 0 to 3 run. The waits after attempts 0, 1 and 2 are 15 s, 15 s and 75 s. After attempt 3 the uploader sleeps another 8 × 15000 = 120,000 ms, then the next pass sees `retry > maxRetryCount` and calls onFailure. With the default count of 12 and a waitUnit of 15000, which is how the first-open path calls it, attempt 11 is the last. After it the uploader sleeps 1597 × 15000 = 23,955,000 ms, over six and a half hours, and only then does the loop end and report failure. Nothing is gained from that sleep, yet the worker thread and whatever waits on the callback are held the whole time.

The second gap is stopping. The only way out of a running sequence is a thread interrupt. That works, but only for code that owns the thread running sendWithRetry. The uploader itself has no way to be told to give up. If the SDK wants to drop a pending upload, for instance after a 400 from another request has stopped everything, the sequence sleeps on until its delays run out.

I want two things. First, no wait after the last allowed attempt. Second, a cancel() that any thread can call: it wakes a pending wait at once and lets no further attempt start. Both are about the same thing: once no further attempt will run, failure is reported right away.

For the first, I compute the last attempt index once, before the loop: `lastAttempt = Math.min(maxRetryCount, retryDelays.length - 1)`. The loop then runs `retry <= lastAttempt`. This keeps the attempt counts exactly as they are. A count of 3 still allows attempts 0 to 3. The default of 12 gives 0 to 11, which the old loop bound of 12 already capped it to, because setMaxRetryCount rejects anything outside 1 to 12. In the retryable branch I break when `retry >= lastAttempt` instead of waiting. In the 503 example above, onFailure now comes straight after attempt 3, and the total waiting drops from 225 s to 105 s. In the default example the six-hour sleep disappears.

The loop can now end only through a return or a break. The break falls through to the onFailure call after the loop, so its comment, "Reached only when all 12 attempts were used without a 2xx", is no longer accurate. It becomes: reached when the last allowed attempt got a retryable code, or when the wait before the next attempt was cut short.

For cancellation I considered keeping Thread.sleep and having cancel() interrupt the worker. That would mean recording which thread runs the upload and interrupting it from outside. It would also disturb any blocking I/O in execute and leave an interrupt flag on a thread the SDK may reuse. A private lock object with a timed wait is simpler. cancel() takes the lock, sets a volatile `cancelled` flag and calls notifyAll. The waiting side loops on `!cancelled` and waits for the remaining time. A spurious wakeup just computes what is left and waits again. I measure the remaining time from a System.nanoTime() deadline so a wall-clock change cannot stretch or shrink it. The wait rounds down to whole milliseconds, so it may end under a millisecond early, which does not matter here.

An interrupt keeps working as before. If Object.wait throws InterruptedException, I restore the interrupt flag and report that the wait was cut short. The retryable branch then breaks to onFailure, just as the old path reached onFailure on the next pass's interrupt check. A thread already interrupted before the wait makes wait throw at once, as Thread.sleep did. waitBeforeRetry and sleepForAttempt therefore return a boolean: true when the next attempt may start, false on cancel or interrupt.

While rewriting the wait I also compute the delay in long. The old product was int math, and its comment warned that waitUnit must stay at or below 1,344,734. With the last step no longer slept, the largest step actually used is 233, but an int product can still wrap. For example, 233 × 10,000,000 exceeds Integer.MAX_VALUE and comes out negative, and Thread.sleep throws IllegalArgumentException on a negative value. In long milliseconds any int waitUnit fits, and the conversion to nanoseconds stays far inside long range: even 1597 × Integer.MAX_VALUE × 1,000,000 is about 3.4e18. A delay of zero or less simply does not wait. A negative waitUnit no longer escapes as an exception, which no caller relies on: all pass 1, 10000 or 15000. The comment that stated the int limit goes away.

The cancelled flag is sticky by design, and the new field comment says so. The loop's top check now reads `cancelled || Thread.currentThread().isInterrupted()`. A cancel that lands before sendWithRetry, or between attempts, means no request is sent and onFailure is called once. I do not try to abort a request already in flight, since execute gives no handle for that. If such a request comes back 2xx, the server has accepted the data, so onSuccess is still the right report. If it comes back retryable, waitBeforeRetry sees the flag and returns false without waiting. Any other code takes the existing failure path unchanged, including the 400 shutdown.

The waitUnit javadoc claims the default turns the last step, 1597, into 15,970,000 ms. That is still arithmetic, but the step is now never slept, because no wait follows the twelfth attempt. I reword it to give 233 as the largest step that is actually waited, which is 2,330,000 ms at the default, and to say that 1597 is never reached as a wait. The retryDelays array stays as it is, since its length still caps the attempts.

What callers see: onFailure arrives right after the last retryable answer rather than one delay later, and there are new public cancel() and isCancelled() methods. The ResultCallback interface, the setters, the attempt counts, the delays between attempts and the SDK state changes stay the same, so every existing construction and callback implementation compiles and behaves as before, apart from the earlier onFailure.

A test should pin down a few things. Against a server that always returns 503, with maxRetryCount 3 and a waitUnit large enough to measure, exactly four requests are made and onFailure fires without a trailing delay. cancel() from another thread during a long wait ends it promptly with a single onFailure and no further request. cancel() before sendWithRetry sends nothing. An interrupt during the wait still yields exactly one onFailure and leaves the thread's interrupt flag set. The existing flaky-URL test with waitUnit 1 should pass unchanged.

@@ -22,12 +22,24 @@
     };
 
     /**
-     * Milliseconds per delay step. The default turns step 1 into 10 s and the last step, 1597,
-     * into 15,970,000 ms.
+     * Milliseconds per delay step. The default turns step 1 into 10 s and step 233, the largest
+     * one waited, into 2,330,000 ms. No wait follows the twelfth attempt, so the last step, 1597,
+     * is never reached as a wait.
      */
     private int waitUnit = 10000;
     private int maxRetryCount = retryDelays.length;//default maxRetryCount
 
+    /**
+     * Guards the wait between attempts so that cancel() can wake a waiting uploader.
+     */
+    private final Object waitLock = new Object();
+
+    /**
+     * Once set, no further attempt starts and any pending wait ends at once. It is never reset,
+     * so a cancelled uploader reports onFailure without sending.
+     */
+    private volatile boolean cancelled = false;
+
     public interface ResultCallback {
         public void onSuccess(String responseString);
 
@@ -38,20 +50,39 @@
         this.listener = callback;
     }
 
-    private void waitBeforeRetry(int count) {
-        sleepForAttempt(count);
-    }
-
-    /**
-     * The product is int math, so waitUnit must stay at or below 1,344,734 for 1597 * waitUnit to
-     * fit. An interrupt is kept on the thread, and no further attempt starts.
-     */
-    private void sleepForAttempt(int count) {
-        try {
-            Thread.sleep(retryDelays[count] * waitUnit);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+    /**
+     * Waits out the delay for the given attempt. Returns true when the next attempt may start,
+     * and false when the wait was cut short by cancel() or an interrupt.
+     */
+    private boolean waitBeforeRetry(int count) {
+        if (cancelled) {
+            return false;
+        }
+        return sleepForAttempt(count);
+    }
+
+    /**
+     * The delay is computed in long milliseconds, so any waitUnit fits. A delay of zero or less
+     * does not wait. An interrupt is kept on the thread, and no further attempt starts.
+     */
+    private boolean sleepForAttempt(int count) {
+        long delayMillis = (long) retryDelays[count] * waitUnit;
+        long deadline = System.nanoTime() + delayMillis * 1000000L;
+        synchronized (waitLock) {
+            while (!cancelled) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    return true;
+                }
+                try {
+                    waitLock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     public RetryUploader setWaitUnit(int waitIntervalUnit) {
@@ -71,11 +102,29 @@
         return this;
     }
 
+    /**
+     * Stops the retry sequence from any thread. A request already in flight finishes, and a 2xx
+     * from it is still reported as success; otherwise no further attempt starts, a pending wait
+     * ends at once, and onFailure is called.
+     */
+    public void cancel() {
+        synchronized (waitLock) {
+            cancelled = true;
+            waitLock.notifyAll();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void sendWithRetry(HttpConnection httpConnection) {
-        for (int retry = 0; retry < retryDelays.length; retry++) {
-            // An attempt runs while retry <= maxRetryCount, so a count of 3 allows attempts 0 to
-            // 3. The loop bound still limits it to 12. An interrupted thread stops retrying.
-            if (retry > maxRetryCount || Thread.currentThread().isInterrupted()) {
+        // The last attempt index is maxRetryCount, capped by the delay table, so a count of 3
+        // allows attempts 0 to 3 and the default allows 0 to 11.
+        int lastAttempt = Math.min(maxRetryCount, retryDelays.length - 1);
+        for (int retry = 0; retry <= lastAttempt; retry++) {
+            // A cancelled uploader or an interrupted thread stops retrying before sending.
+            if (cancelled || Thread.currentThread().isInterrupted()) {
                 if (listener != null) {
                     listener.onFailure();
                 }
@@ -114,9 +163,14 @@
             } else if (responseCode == 404 || (500 <= responseCode && responseCode < 600)) {
                 // retry
                 AbxController.getInstance().sdkState = AbxController.SdkState.ERROR;
-                // Retries on 404 and 500 to 599. The wait also runs after the final attempt,
-                // before onFailure.
-                waitBeforeRetry(retry);
+                // Retries on 404 and 500 to 599. No wait follows the last allowed attempt, and a
+                // wait cut short by cancel() or an interrupt ends the retries.
+                if (retry >= lastAttempt) {
+                    break;
+                }
+                if (!waitBeforeRetry(retry)) {
+                    break;
+                }
             } else {
                 // Every other code, including -1 from a failed execute, ends the retries and is
                 // reported as a failure. A 400 also halts the SDK globally.
@@ -137,7 +191,8 @@
             }
         }
 
-        // Reached only when all 12 attempts were used without a 2xx.
+        // Reached when the last allowed attempt got a retryable code, or when the wait before
+        // the next attempt was cut short.
         if (listener != null) {
             listener.onFailure();
         }
